After a rotation or any other recreation of the search screen, the last submitted search is lost, even though the search field still shows its text. The restored result pages then no longer reflect that search. The submitted search should survive recreation so the pages reload the same results.

The activity keeps the last submitted search in the `keyword` field. That field is set only in `onEditorAction`, and the result fragments read it from the activity when they request results. When Android recreates the activity, for example on a configuration change or after the process is killed in the background, the framework restores the EditText's text from its view state. Nothing restores `keyword`, so it starts out null again. The pager's fragments also come back through the fragment manager, and they probably issue their first request when they are reattached. At that point the field still shows "btc" while `keyword` is null, so the pages no longer match what the user searched for.

I want to store `keyword` in the instance state bundle and read it back in `onPostCreated`, before `initTabs()` builds the pager and ARouter injection has already run. `onPostCreated` already receives `savedInstanceState`, so the restore fits next to the existing setup. I considered re-deriving `keyword` from `editSearch.getText()` on recreation, but the field comment says `keyword` is the last submitted text, not the typed text. If the user had typed more without submitting, that would silently run a search they never asked for. Saving the real value keeps this rule intact.

Edge cases: if nothing was ever submitted, `keyword` is null. `putString` stores null and `getString` returns null, which is the same state a fresh start has today. On a first launch `savedInstanceState` is null, so the restore is skipped and behaviour is unchanged. The bundle key is a private constant that lives only in the activity's own saved state, so nothing outside depends on it. The field's comment has to mention the restore, because saying it changes only in `onEditorAction` would no longer be true. I am overriding `onSaveInstanceState` and calling super first, so the base class's own state saving, probably done by `ImmersionBarActivity` and the framework, stays intact.

Example: the user submits "btc" and rotates the device. Today `keyword` is null after recreation while the field shows "btc". With the restore, `keyword` is "btc" again before the tabs are set up. A test should submit a search, recreate the activity, and check that `keyword` still holds the submitted text. It should also check that `keyword` stays null when nothing was submitted.

@@ -55,8 +55,11 @@
     @BindArray(R.array.search_tab)
     String[] mSearchTab;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     /**
-     * The last submitted search text; it changes only in onEditorAction, not while the user types.
+     * The last submitted search text; it changes only in onEditorAction, not while the user types,
+     * and is restored from the saved instance state when the activity is recreated.
      */
     String keyword;
 
@@ -71,7 +74,17 @@
         super.onPostCreated(savedInstanceState);
         // Fills the routed fields from the intent extras through SearchActivity$$ARouter$$Autowired.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // Restores the last submitted search so the recreated fragments reload the same results.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void initTabs() {
